The inspection pager always offers three pages, including the closing remark page, with no way to leave it out. Some screens may want to show only the general and questions pages. Callers should be able to drop the remark page, while existing callers keep all three pages.

Right now `getCount` returns a fixed 3, and its comment ties that number to the three cases in `getItem` and `getPageTitle`. The pager therefore always asks for position 2, which builds the `InspectionFinishFragment` through `remarkFragment` and titles it with `inspection_remark`. The only constructor takes a context, a fragment manager and the `ToDoItem`, so a caller cannot ask for fewer pages. Hiding the remark page today would mean changing the fixed count in `getCount`, which changes the adapter for every screen.

I want to keep the switches as they are and make only the page count depend on a flag. A `FragmentPagerAdapter` never asks for positions at or above `getCount`. With a count of 2, position 2 is never requested, `getPageTitle` never resolves the remark title, and the `remarkFragment` Lazy is never forced, so no finish fragment is created. This is simpler and safer than adding conditional branches to both switches, which would mean two more places to keep in sync.

The flag goes into a new constructor that takes a trailing boolean. The existing three-argument constructor stays and delegates with `true`. The activity builds the adapter as `InspectionPagerAdapter(this, supportFragmentManager, toDoItem)`, so it keeps three pages with nothing else changed, and its call to `questionsFragment?.refreshAdapter()` is unaffected. `getRemarkFragment` stays public and still builds the fragment lazily if someone calls it directly, even when the page is hidden. That is acceptable because the fragment would simply not be attached to the pager. The comment above `getCount` no longer holds once the count varies, so it has to be rewritten.

Example: with the three-argument constructor, `getCount()` is 3 before and after, and position 2 shows the remark fragment. With the new constructor and `false`, `getCount()` returns 2, so the pager shows only "general" and "questions". A test should pin down both counts and check that `getItem(1)` still returns the questions fragment in the two-page setup.

@@ -28,6 +28,11 @@
      * Passed to all three fragment factories, so every page works on the same item.
      */
     private final ToDoItem todoItem;
+    /**
+     * Whether the remark page at position 2 is offered. When false the pager shows only the
+     * general and questions pages.
+     */
+    private final boolean showRemarkPage;
 
     @Override
     public CharSequence getPageTitle(int pos) {
@@ -78,9 +83,9 @@
 
     @Override
     public int getCount() {
-        // Fixed page count that matches the three cases above. A new page needs a case in both
-        // switches as well as a change here.
-        return 3;
+        // One page per case in the switches above, except that the remark page at position 2
+        // can be left out. A new page needs a case in both switches as well as a change here.
+        return this.showRemarkPage ? 3 : 2;
     }
 
     public final InspectionGeneralFragment getGeneralFragment() {
@@ -96,10 +101,15 @@
     }
 
     public InspectionPagerAdapter(Context context, FragmentManager fm, ToDoItem todoItem) {
+        this(context, fm, todoItem, true);
+    }
+
+    public InspectionPagerAdapter(Context context, FragmentManager fm, ToDoItem todoItem, boolean showRemarkPage) {
         super(fm);
 
         this.context = context;
         this.todoItem = todoItem;
+        this.showRemarkPage = showRemarkPage;
         this.generalFragment = LazyKt.lazy(() -> InspectionGeneralFragment.Companion.newInstance(getTodoItem()));
         this.questionsFragment = LazyKt.lazy(() -> InspectionQuestionsFragment.InspectionQuestionsFactory.newInstance(getTodoItem()));
         this.remarkFragment = LazyKt.lazy(() -> InspectionFinishFragment.RemarkFragmentFactory.newInstance(getTodoItem()));
